The bean flattening in putBean repeats the same logic twice, once for get accessors and once for is accessors. Each copy derives the property name and invokes the method with its own error wrapping. The two copies differ only in the prefix length, so a fix to one can easily miss the other. The flattening should live in one path, with the parameter names and failure behaviour exactly as they are today.

putBean walks every public method of the bean's class and skips getClass. It then has two nearly identical branches. The first handles names starting with "get" that take no parameters. It lowercases the character at index 3 and appends the rest of the name from index 4. The second does the same for "is" with indices 2 and 3. Each branch then has the same try block: it invokes the method, passes the value to putParam under prefix plus property name, and wraps any exception in a RuntimeException. The shared part is the invoke-and-put. Only the prefix length differs, and the two name expressions are written out by hand with their own magic offsets.

I want to move the decision "is this an accessor, and what property does it name" into a small private helper. It returns the property name or null. It checks for zero parameters first, then picks an offset of 3 for "get" or 2 for "is", and builds the name from that one offset. The loop body then becomes a single path: skip getClass, ask the helper for a name, continue when it returns null, otherwise invoke and put inside the same try and catch as before. I could merge the two branches inline by computing the offset in the loop. But the helper keeps putBean focused on flattening and gives the naming rule one place to be read and tested. The getClass skip stays in putBean, because it is about what gets sent, not about naming.

The behaviour has to stay identical. "get" is still tested before "is", and no name can start with both. A method named exactly "get" or "is" with no parameters still throws StringIndexOutOfBoundsException from charAt. Today that happens outside the try, and in the helper it also happens outside the try, so it propagates unwrapped as it does now. Methods with parameters are still skipped whatever their name. putParam still runs inside the try, so a missing file still comes out as a RuntimeException wrapping the RuntimeException that putParam throws. The locals fn and v move from the top of the loop body to where they are first assigned, but they were never read before that.

Take a bean named "user" with getUserName returning "ann" and isActive returning true. Today that gives user.userName=ann and user.active=true. After the refactor it gives the same two parameters, because the helper yields "userName" from offset 3 and "active" from offset 2. A method getAge(int) is ignored in both cases. putList calls putBean with names like list[0], so list[0].userName is also unchanged.

A test should flatten a small bean with one get accessor, one is accessor, an accessor that takes an argument and a null-returning getter. It should check that the resulting RequestParams hold exactly prefix.userName and prefix.active, with no class entry and nothing for the null value. The comment that explained the three-letter prefix moves onto the helper and now describes both prefixes, so it stays accurate.

@@ -161,36 +161,20 @@
 		int c = aryMethod.length;
 		for(int i = 0; i < c; i ++){
 			Method method = aryMethod[i];
-			String fn;
-			Object v;
 			
 			// Skipped so the runtime class isn't sent as a property.
 			if(method.getName().equals("getClass"))
 				continue;
 			
 			//property
-			if (method.getName().startsWith("get") && method.getParameterTypes().length == 0) {
-				// This drops the three-letter prefix and lowercases the next letter, so getAge
-				// gives age.
-				fn = Character.toLowerCase(method.getName().charAt(3)) + method.getName().substring(4, method.getName()
-						.length());
-				try {
-					v = method.invoke(value, null);
-					this.putParam(n + fn, v);
-				} catch (Exception e) {
-					throw new RuntimeException (e);
-				}
-				
-			}
-			else if (method.getName().startsWith("is") && method.getParameterTypes().length == 0) {
-				fn = Character.toLowerCase(method.getName().charAt(2)) + method.getName().substring(3, method.getName()
-						.length());
-				try {
-					v = method.invoke(value, null);
-					this.putParam(n + fn, v);
-				} catch (Exception e) {
-					throw new RuntimeException (e);
-				}
+			String fn = this.propertyName(method);
+			if(fn == null)
+				continue;
+			try {
+				Object v = method.invoke(value, null);
+				this.putParam(n + fn, v);
+			} catch (Exception e) {
+				throw new RuntimeException (e);
 			}
 			
 		}
@@ -212,6 +196,24 @@
 				this.putBean(n, object);
 		}
 		this.putParam(name+"Length", list.size());
+	}
+	
+	/**
+	 * Gives the property of a no-argument get or is method, or null for any other method. The
+	 * prefix is dropped and the next letter lowercased, so getAge gives age and isActive gives active.
+	 */
+	private String propertyName(Method method) {
+		if(method.getParameterTypes().length != 0)
+			return null;
+		String mn = method.getName();
+		int p;
+		if(mn.startsWith("get"))
+			p = 3;
+		else if(mn.startsWith("is"))
+			p = 2;
+		else
+			return null;
+		return Character.toLowerCase(mn.charAt(p)) + mn.substring(p + 1, mn.length());
 	}
 	
 	/**
